Trip end records have no natural order today. Code that keeps them in sorted collections or wants them in the sequence the trips actually ended has to write its own comparison. A sorted set or map built with natural ordering fails outright with a ClassCastException. Trip ends should sort chronologically by stop time, with a fixed tie-break across the remaining fields so the order is total. Two records should compare as equal exactly when they are equal. Absent optional codes should sort before present ones, matching how equality already treats nulls.

TripEndKey is an immutable value holding a stop time, a closing trigger and two optional byte codes. It defines equals, hashCode and toString, but it does not implement Comparable. So a TreeSet or TreeMap keyed on it with natural ordering throws ClassCastException on the first insert, and Collections.sort on a list of them does not compile. Every caller that wants trip ends in time order has to write its own comparator. Each one chooses its own tie-break and null handling, and may drift away from what equals considers the same record.

Stop time is the obvious primary key, because a trip end is first of all a point in time. The rest is there to make the order total and consistent with equals. Two records that differ only in close reason must not compare as zero, or a TreeSet would silently drop one of them. I follow the same field order that equals and hashCode already use: stopTime, then closeTrigger, then closeReason, then tripStopCause. That way the three methods read the same way.

For closeTrigger I compare the trigger's value field as an integer, not any ordinal or name. That field is what the adapters already write to the protocol with writeI32, so it is the stable identity of a trigger. Ordinal order could change if the trigger type were reordered. Equals compares triggers with equals. If each trigger has its own wire value, as is probably the case for a thrift-generated enum, a compare result of zero on this field coincides with equal triggers. That is the assumption behind saying the ordering is consistent with equals, and the new comment states it.

The optional codes need null handling that matches equals. There, two nulls are equal and null against a value is unequal. A small private static helper handles this: identical references give 0, a null left side gives -1, a null right side gives 1, and otherwise Byte.compare decides. Putting absent codes first is the convention a reader would expect. It also means a record with no close reason sorts ahead of one with any reason, all else equal. Byte.compare is signed, so a code stored as (byte) -1 sorts before 0. I keep that because it is the value the object holds and writes out. Reinterpreting it as unsigned would invent a meaning the type does not carry.

stopTime and closeTrigger are treated as required, as hashCode already does by dereferencing them unconditionally. Long.compare unboxes both stop times, so a null there throws NullPointerException, the same failure equals and hashCode would give. Calling compareTo with a null argument also throws NullPointerException, because other.stopTime is read right away. That is what the Comparable contract asks for. The comment in equals that says these two fields must be non-null "here and in hashCode" becomes incomplete, so I extend it to mention compareTo.

I considered a public static Comparator constant instead of implementing Comparable. Chronological order is the only sensible natural order for this type, though, and Comparable lets sorted collections and streams' sorted() work without callers knowing a special name. Adding an interface to the implements clause is source and binary compatible. The adapters read the public fields directly, and the builder-based construction does not touch the class declaration, so nothing they do changes. equals, hashCode and toString keep their current output. The serialized form does not change either, because the adapters decide what is written, not this class.

Two examples. Record A has stopTime 1000, some trigger T, closeReason null and tripStopCause null. Record B is the same but with stopTime 2000. Today, adding both to a new TreeSet throws ClassCastException. With the change, A.compareTo(B) is negative from Long.compare and the set iterates A then B. Now take C, identical to A except closeReason is 3. Today A and C are unequal, but there is no order between them. With the change, the stop times and triggers tie, compareOptional(null, 3) returns -1, and A sorts before C. A.compareTo(A) returns 0 through the reference check, and a record compared with an equal but distinct copy reaches the final compareOptional and returns 0 as well.

The header comment describes the class's behaviour, so it needs a sentence about the new ordering and its tie-break sequence. Otherwise a reader of the header would think the class only offers equality. The compareTo method itself gets a short line comment in the file's existing style, not a javadoc block, because the file uses only line and block comments.

A test should pin down several things. Sorting records with shuffled stop times gives ascending stop times. Equal stop times with different trigger values order by value. A null closeReason sorts before a present one, and likewise for tripStopCause. Negative byte codes sort before zero. compareTo returns zero for two separately built records that are equal, and the sign flips when the arguments are swapped. compareTo(null) throws NullPointerException. A TreeSet built from records that differ only in an optional code keeps all of them, which is the consistency with equals that motivates the tie-break.

@@ -3,12 +3,14 @@
  * cause, all copied from a builder. equals checks the fields in the same order that hashCode mixes
  * them. hashCode XORs each field's hash into the running value and multiplies by a fixed constant,
  * so field order affects the result. toString prints all four fields inside TripEnd{...}.
+ * compareTo orders trip ends chronologically by stop time, breaking ties by trigger value, close
+ * reason and stop cause in that same order, so that it returns zero exactly when equals is true.
  */
 package unnamed;
 
 import com.dortelor.core.model.thrift.DetectionTrigger;
 
-public final class TripEndKey implements ValueObject {
+public final class TripEndKey implements ValueObject, Comparable<TripEndKey> {
     public static final DetectionEventAdapter SCHEMA = new DetectionEventAdapter();
     public final Long stopTime;
     public final DetectionTrigger closeTrigger;
@@ -36,7 +38,7 @@
         TripEndKey other = (TripEndKey) obj;
 
         // When the references differ, this object's own field is dereferenced, so stopTime and
-        // closeTrigger must be non-null here and in hashCode.
+        // closeTrigger must be non-null here, in hashCode and in compareTo.
         if (this.stopTime != other.stopTime && !this.stopTime.equals(other.stopTime)) {
              return false;
         }
@@ -57,6 +59,29 @@
              return false;
         }
         return true;
+    }
+
+    // Orders by stop time first. Ties fall back to the trigger's wire value, which matches equals
+    // as long as each trigger has its own value, and then to the optional codes, where an absent
+    // code sorts before any present one.
+    @Override
+    public final int compareTo(TripEndKey other) {
+         if (this == other) {
+             return 0;
+         }
+         int result = Long.compare(this.stopTime, other.stopTime);
+         if (result != 0) {
+             return result;
+         }
+         result = Integer.compare(this.closeTrigger.value, other.closeTrigger.value);
+         if (result != 0) {
+             return result;
+         }
+         result = compareOptional(this.closeReason, other.closeReason);
+         if (result != 0) {
+             return result;
+         }
+         return compareOptional(this.tripStopCause, other.tripStopCause);
     }
 
     @Override
@@ -83,4 +108,19 @@
          sb.append("}");
          return sb.toString();
      }
+
+    // Two nulls compare equal and null sorts first, as equals treats them; present codes compare
+    // by their signed byte value, the same value that is written out.
+    private static int compareOptional(Byte left, Byte right) {
+         if (left == right) {
+             return 0;
+         }
+         if (left == null) {
+             return -1;
+         }
+         if (right == null) {
+             return 1;
+         }
+         return Byte.compare(left, right);
+    }
 }
